The timed Dao wrapper is meant to record when a record was first created, but the creation time does not hold. Saving a record again with a map that lacks "ctime", such as a freshly built map for an existing id, stamps a new creation time over the stored one. A "ctime" that arrives as an Integer or another non-Long number makes save throw. Partial updates and findAndModify can overwrite "ctime" freely. Creation time should be set once, on first save, and stay fixed however the record is written later. Numeric values of any width should be accepted.

The wrapper's job is narrow. It puts "ctime" on a record once and refreshes "mtime" on each save, partial update and soft delete. Today, save reads the creation time only from the map the caller passes. It casts model.get("ctime") to Long, and if that is null it puts the current time. The method never looks at what the delegate already holds. A record that was created at some earlier moment therefore keeps its ctime only if the caller happens to carry it along in the map. Any code that builds a new map for an existing id and calls save, the way a test builds CollectionUtil.hashMap("id", "t1"), resets the creation time to now. That contradicts both the class header and the comment inside save, which claims resaving does not reset the creation time.

The cast is a second weakness on the same path. Stored data read back through a map-based store often comes back as Integer or Double rather than Long, depending on how the delegate deserialises numbers. A ctime of 1000 held as an Integer makes save fail with a ClassCastException, even though the value is a perfectly good millisecond timestamp.

The third gap is in the other write paths. updatePart only adds "mtime" to the caller's map. If that map carries a "ctime", it goes straight to the delegate and rewrites the creation time. Both findAndModify overloads pass update, and inc for the second overload, through untouched. A caller can therefore set or increment "ctime" there as well.

To fix save I want the stored record to be the authority. Before stamping, I look up the existing record through delegate.get, using the "id" from the model. softDelete already builds its partial update around an "id" field holding the key, so get(key) probably returns the record whose "id" is that key. If the stored record has a numeric ctime, that value wins. Otherwise I fall back to a ctime in the caller's map, converted to a long through Number.longValue(). Failing that, the record is new and gets now. I considered the simpler option of only widening the cast and leaving the lookup out. That would cure the Integer crash but not the reset on resave, and the reset is the real fault. I also considered letting a caller-supplied ctime beat the stored one. That would keep the old precedence but leave "set once" at the mercy of whatever the caller sends. Since partial updates will no longer be allowed to move ctime, save should not allow it either.

The lookup goes in a small private helper. It returns null when the id is null, when the delegate has no record, or when the stored ctime is not a Number. A non-numeric value already in the store should not make a save fail, because the caller cannot fix it from their side. A non-numeric ctime in the caller's own map still goes through a cast to Number. That keeps the existing ClassCastException for a clearly wrong argument, but it only happens when no stored ctime exists, since the stored value is consulted first. The id is turned into a key with toString(), so an id that is not a String still finds its record.

For updatePart and both findAndModify overloads, the consistent rule is that ctime is not theirs to write. A second helper removes "ctime" from a map if the map is not null. It is typed on Map<String, ?>, so it serves the Object-valued update and the Number-valued inc alike. updatePart already modifies the caller's map in place to add mtime, so removing a key from it follows the same convention. In findAndModify, update or inc may be null today, so the null check inside the helper matters there. I leave mtime out of findAndModify. Stamping it there is a separate question about what that path should mean, and the header keeps saying it is passed through apart from the ctime rule. softDelete needs no change, because its partial update never carries ctime.

Two examples show the difference. A record with id "a" is stored with ctime 1000, and a caller saves hashMap("id", "a", "name", "x") at time 5000. Today the map has no ctime, so it gets 5000 and the stored creation time is lost. With the new lines the helper finds 1000 on the stored record, the model gets ctime 1000 and mtime 5000, and the delegate saves that. In the second example, a new record is saved with ctime given as the Integer 1000. Today the Long cast throws. With the new lines there is no stored record, and the given value is converted to 1000L and kept. A partial update of hashMap("id", "a", "ctime", 0) today writes ctime 0. Now the key is dropped, so only id and mtime reach the delegate.

The cost is one extra read per save. That is acceptable for a wrapper whose whole purpose is correct timestamps. In the test usage, saving "t1" for the first time finds nothing stored, so the record still gets ctime and mtime equal to now, and the soft delete afterwards behaves as before.

The behaviour a caller can notice, and which the comments must now state, is this: save may replace a caller's ctime with the stored one, and it may rewrite a numeric ctime as a long. updatePart and findAndModify silently drop ctime. I update the class header, the comment in save and the comment in updatePart to say so, because the old wording about findAndModify going through unchanged and about the ctime cast would otherwise be false.

A test should pin down several cases. Saving an existing id with a bare map preserves the stored ctime and refreshes mtime. An Integer ctime on a new record is stored as a Long. A ctime in a partial update, or in findAndModify's update or inc, never reaches the delegate. A record whose stored ctime is missing falls back to the caller's value or to now.

@@ -1,7 +1,9 @@
 /*
  * Wraps another map-based Dao and stamps millisecond timestamps on writes: "ctime" once at first
- * save, and "mtime" on each save, partial update and soft delete. Reads, hard deletes, filters and
- * findAndModify go to the delegate unchanged.
+ * save, kept from the stored record on every later save, and "mtime" on each save, partial update
+ * and soft delete. Partial updates and findAndModify never write "ctime"; any they carry is
+ * dropped. Reads, hard deletes and filters go to the delegate unchanged, and findAndModify is
+ * otherwise passed through as given.
  */
 package com.brisatix.data.dao.common;
 
@@ -27,12 +29,16 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The caller's map is modified in place, and a ctime that is not a Long fails the cast. An
-        // existing ctime is kept, so resaving does not reset the creation time.
-        Long ctime = (Long) model.get("ctime");
+        // The caller's map is modified in place. A ctime the stored record already carries wins, so
+        // resaving, even with a fresh map or a different ctime, does not reset the creation time.
+        // Otherwise a ctime in the map is kept, and only a brand new record gets the current time.
+        // Any numeric ctime is stored as a long; a non-numeric one in the map fails the cast.
+        Long ctime = storedCtime(model.get("id"));
         if (ctime == null) {
-            model.put("ctime", now);
+            Object given = model.get("ctime");
+            ctime = given != null ? ((Number) given).longValue() : now;
         }
+        model.put("ctime", ctime);
         model.put("mtime", now);
         delegate.save(model);
     }
@@ -66,7 +72,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // A null update is ignored; otherwise the caller's map gains mtime before delegation.
+        // A null update is ignored; otherwise the caller's map loses any ctime, which only save
+        // sets, and gains mtime before delegation.
+        dropCtime(update);
         update.put("mtime", now);
         delegate.updatePart(update);
     }
@@ -85,13 +93,43 @@
     @Override
     public Map<String, Object> findAndModify(Criteria criteria,
             Map<String, Object> update) {
+        // The creation time is never rewritten here; see updatePart.
+        dropCtime(update);
         return delegate.findAndModify(criteria, update);
     }
 
     @Override
     public Map<String, Object> findAndModify(Criteria criteria,
             Map<String, Object> update, Map<String, Number> inc) {
+        // Neither a set nor an increment may move the creation time.
+        dropCtime(update);
+        dropCtime(inc);
         return delegate.findAndModify(criteria, update, inc);
     }
 
+    /**
+     * Returns the ctime of the record already stored under the given id, as a long, or null when
+     * there is no id, no stored record, or no numeric ctime on it.
+     */
+    private Long storedCtime(Object id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, Object> stored = delegate.get(id.toString());
+        if (stored == null) {
+            return null;
+        }
+        Object value = stored.get("ctime");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static void dropCtime(Map<String, ?> map) {
+        if (map != null) {
+            map.remove("ctime");
+        }
+    }
+
 }
